Same-package code that syncs a TrackedPlayerMap with a viewer collection can't tell who actually joined or left, so it must compare the key set itself before acting on those players. Adding a player should report whether they were new, and pruning should report who was dropped.

Both addIfAbsent and retainViewers return void today, although each learns exactly what a caller would want to know. addIfAbsent probes the index and leaves early when the player is already there, but a caller sees no difference between that and a real insertion. retainViewers finds every player missing from the collection and discards the reference as it calls removeAt. The entity renderer already branches on whether viewers.remove(player) returned something, so acting only on real membership changes is an established need; bulk syncing should offer the same information.

For addIfAbsent a boolean is enough, since the caller already holds the player. For retainViewers a count or a boolean would still leave the caller guessing who left, so I return the players themselves. I considered a callback run from inside the loop, but a callback that touched the map would shift slots while i is walking them. A list handed back after the loop avoids that. I create it only on the first drop, so a pass that drops nobody returns List.of() and allocates no list.

The player has to be recorded before removeAt(i), because that call pulls the last entry into slot i. Take slots A, B, C, D and viewers containing A and C. Now, the map ends up holding A and C and the caller gets nothing. With the change, the map ends the same way and the result is B then D: D lands in slot 1 after B goes and is checked next. Adding A to that map again gives false and keeps A's flag, while adding E gives true with a false flag.

Callers that ignore the results should still compile, because a call statement may discard a return value. The empty result is immutable while a non-empty one is not, so the comment asks callers to treat it as read-only. A test should pin the B and D case, the empty result when everyone stays, and both answers from addIfAbsent.

@@ -15,8 +15,10 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -70,26 +72,37 @@
         index.removeInt(removed);
     }
 
-    void addIfAbsent(AbstractPlayer key) {
+    // Returns true if the key was newly added, false if it was already present
+    boolean addIfAbsent(AbstractPlayer key) {
         // A key that is already present keeps its current flag.
-        if (index.getInt(key) >= 0) return;
+        if (index.getInt(key) >= 0) return false;
         ensureCapacity(count + 1);
         keys[count] = key;
         vals[count] = false;
         index.put(key, count);
         count++;
-    }
-
-    void retainViewers(Collection<AbstractPlayer> viewers) {
+        return true;
+    }
+
+    /**
+     * Drops every player missing from viewers and returns the dropped players in removal order.
+     * The list is empty if nobody was dropped; callers should treat it as read-only.
+     */
+    List<AbstractPlayer> retainViewers(Collection<AbstractPlayer> viewers) {
+        List<AbstractPlayer> dropped = null;
         // i advances only when the entry is kept, because removeAt pulls the last entry into slot
         // i and that entry still needs checking.
         for (int i = 0; i < count; ) {
             if (!viewers.contains(keys[i])) {
+                // Recorded first, because removeAt overwrites slot i.
+                if (dropped == null) dropped = new ArrayList<>();
+                dropped.add(keys[i]);
                 removeAt(i);
             } else {
                 i++;
             }
         }
+        return dropped == null ? List.of() : dropped;
     }
 
     @Override
